The load history window and the embeddable history panel are configured by two nearly identical passages, so every change to axis range, size, title or selectable diagram types has to be made twice. They also draw from the same four series objects, and preparing the panel empties and refills the series the window has already been given. Please give each chart its own data and keep the common setup in a single place, so the two cannot drift apart or interfere with each other. Points, labels, subtitle, menus and closing behaviour must stay as they are, and existing callers must work unchanged.

What I start from is that this class produces two charts of the same history, one for a standalone window and one whose panel and menu bar are embedded elsewhere. Today create makes four Serie objects and stores them in fields, and createFrameServer then calls createSerienServer twice, once for each StatistikGui. The second call does not produce second data. It clears the four fields and fills them again, and returns a new list around the very same objects.

That is the first weakness. By the time the panel chart is prepared, statistikFrameForFrame has already been constructed with those series, configured and packed. Clearing serieSCPU and its three companions at that moment empties data that has been handed over to another object. It ends well only because the same maps are read again straight afterwards, so the final content is equal to what was there before.

The second weakness is the setup itself. The checkbox, icon, value range, minimum and preferred size, title, axis format, window listener, disabled diagram types and close operation are all written out once for statistikFrameForFrame and once for statistikFrameForPanel. The one real difference is that the panel chart also receives setFrameVisible(false). That difference is hard to spot among the repeated calls, and anyone who changes the range from 0 to 100 in one passage can easily forget the other.

Both problems have the same cause: there is no notion of building one chart. The series live in fields because create makes them and createSerienServer fills them, and the configuration is duplicated because each passage addresses its own field. If one method builds a set of series and another builds a chart from such a set, the sharing and the repetition both disappear.

So I make the series local to createSerienServer. It creates four new Serie objects, adds the points and returns them in the order CPU average, CPU max, RAM, users. The constructor arguments and the axis units move over exactly as they are, including the "User" argument of the CPU max series. That argument looks odd next to its "%" unit, but I do not know what the Serie constructor does with it, and correcting it would be a separate decision.

The alternative that the code suggests most directly is to fill the series once and pass one list to both charts. That would remove the second fill, but the objects would still be shared, and now the list as well. Whether StatistikGui modifies its series, for instance when a user changes something in the chart, still has to be checked; if it does, sharing lets one view affect the other. Separate objects make the question irrelevant.

The cost is that every point exists twice in memory while both charts are alive. The adding work does not grow, because the loop already runs twice per create call. For a load history with one entry per sample time that is probably negligible, and I prefer it to a dependency between two views that are supposed to be independent.

For the setup I add a private method that takes the list of series and a boolean saying whether the chart is only used for its panel. It returns the configured StatistikGui, and createFrameServer assigns the two results. I considered calling setFrameVisible(false) from createFrameServer after the chart is finished, which would avoid the boolean. Today, however, that call comes before the icon, the sizes and pack, and I cannot assume that the order is irrelevant to StatistikGui. With the flag the sequence for each chart stays exactly as it is.

The subtitle needs some care, because createSerienServer also sets dateFromSet and dateToSet from the first and last point of the CPU average series. I keep those two fields and that side effect. In createFrameServer the series argument is evaluated before the chart is built, so both dates are already set when the shared method formats them, just as now. The null test on the CPU series goes away, since the variable is assigned a few lines earlier in the same method.

Take a cpuList with 37.6 at 10:00 and 37.4 at 11:00 on 1 March 2024, and the other three maps holding the same two keys. At present the window chart receives a CPU series with the points 38 and 37. Then that same object is cleared to size 0 and refilled with 38 and 37 for the panel. With the new code the window's series receives 38 and 37 once and is never touched again, while the panel gets a different Serie that also holds 38 and 37. Both subtitles read "10:00 01/03/2024 - 11:00 01/03/2024", before and after.

With an empty cpuList the loop adds nothing, the size test fails and neither date is changed. Both charts then show whatever the two date fields already hold, which is the same pair for window and panel. If one of the CPU or RAM maps lacks a key of cpuList, Math.round still fails on the null value as it does today. I leave that alone, because deciding how gaps should be drawn is a different question from who owns the series.

The window listener is now written once and attached to each chart that passes through the method. It still sets instanceServer to null on windowClosing and on windowClosed, so closing either chart resets the shared object as before. The list of disabled diagram types and DISPOSE_ON_CLOSE likewise apply to both. I also correct the comments that speak of shared or replaced series, since they would otherwise describe something that no longer happens.

For callers nothing changes. The statistics panel fetches the instance, calls create with the four maps and then asks for the panel, the menu bar and the frame. Those methods keep their signatures and still read from the same two chart fields. The only internal difference in timing is that a chart field is assigned after its setup has finished and not before, which matters only if a setup call throws.

A test should pin down the independence above all: after create, the two charts should hold different Serie objects with equal sizes and values, and clearing one set should leave the other intact. It should also check the order of the four series, the rounding of 37.6 and 37.4, and equal subtitles for filled and empty input. Since StatistikGui is a window, such a test probably needs a display, or it has to address the series method on its own. A manual look at window and panel side by side is sensible as well, to confirm that axis range, size and available diagram types still match.

@@ -1,8 +1,8 @@
 /*
  * Shows server load history (average CPU, peak CPU, RAM and user count over time) as line charts,
  * once as a standalone window and once as an embeddable panel with its menu bar. getInstance hands
- * out one shared object; create then builds four series, and createFrameServer fills them from the
- * maps and builds two StatistikGui objects, each from its own call to createSerienServer. The
+ * out one shared object; create then builds two StatistikGui objects, both set up by
+ * createStatistikGui and each with four series of its own, filled by createSerienServer. The
  * earliest and latest sample times become the date subtitle. Closing either window clears the
  * shared instance, so the next getInstance call builds a fresh object with no charts until create
  * runs again.
@@ -50,11 +50,6 @@
 	private final Translator dict;
 	private final MeisGraphic graphic;
 
-	private Serie serieSCPU;
-	private Serie serieSCPUMAX;
-	private Serie serieSRAM;
-	private Serie serieSUSER;
-
 	private String title;
 	private String dbKey;
 
@@ -91,42 +86,10 @@
 
 	/**
 	 * Must run on the object from getInstance before getPanel or getJMenuBar return anything. Each
-	 * call replaces the four series and both chart objects. The maps are keyed by sample time, and
-	 * the keys of cpuList decide which times are plotted.
+	 * call replaces both chart objects together with their series. The maps are keyed by sample
+	 * time, and the keys of cpuList decide which times are plotted.
 	 */
 	public void create(SortedMap<Date, Double> cpuList, SortedMap<Date, Double> cpuMaxList, SortedMap<Date, Double> ramList, SortedMap<Date, Double> userList ) {
-
-		this.serieSCPU = new Serie(
-				this.dict.translate("Server (CPU mittel)"),
-				"",
-				"%",
-				0,
-				0);
-		this.serieSCPU.setYAchsenEinheit("%");
-
-		this.serieSCPUMAX = new Serie(
-				this.dict.translate("Server (CPU max)"),
-				"",
-				"User",
-				0,
-				0);
-		this.serieSCPUMAX.setYAchsenEinheit("%");
-
-		this.serieSRAM = new Serie(
-				this.dict.translate("Server(RAM)"),
-				"",
-				"",
-				0,
-				0);
-		this.serieSRAM.setYAchsenEinheit("%");
-
-		this.serieSUSER = new Serie(
-				this.dict.translate("Benutzeranzahl"),
-				"",
-				"",
-				0,
-				1);
-		this.serieSUSER.setYAchsenEinheit("");
 
 		this.title = "";
 		this.dbKey = "skmserverauslastung";
@@ -140,7 +103,7 @@
 	}
 
 	/**
-	 * Refills the four shared series with one point per key of cpuList and returns them in the
+	 * Builds four new series with one point per key of cpuList and returns them in the
 	 * order CPU average, CPU max, RAM, users. The other maps must hold every key of cpuList: for
 	 * the first three a missing key gives null, which fails when unboxed for Math.round.
 	 */
@@ -154,38 +117,45 @@
 		// last points as the earliest and latest times used below.
 		Collections.sort(datumList);
 
-		//alten inhalt löschen
-		this.serieSCPU.clear();
-		this.serieSCPUMAX.clear();
-		this.serieSRAM.clear();
-		this.serieSUSER.clear();
+		// New objects on every call, so that no two charts share a series.
+		final Serie serieSCPU = new Serie(this.dict.translate("Server (CPU mittel)"), "", "%", 0, 0);
+		serieSCPU.setYAchsenEinheit("%");
+
+		final Serie serieSCPUMAX = new Serie(this.dict.translate("Server (CPU max)"), "", "User", 0, 0);
+		serieSCPUMAX.setYAchsenEinheit("%");
+
+		final Serie serieSRAM = new Serie(this.dict.translate("Server(RAM)"), "", "", 0, 0);
+		serieSRAM.setYAchsenEinheit("%");
+
+		final Serie serieSUSER = new Serie(this.dict.translate("Benutzeranzahl"), "", "", 0, 1);
+		serieSUSER.setYAchsenEinheit("");
 
 		//Punkte malen
 		for(Date key: datumList) {
 			// Percent values are rounded to whole numbers, for example 37.6 becomes 38 and 37.4
 			// becomes 37; the user count in the fourth line is passed unrounded.
-			this. serieSCPU.add(new TYPaar(new DateUtil(key), Math.round(cpuList.get(key))));
-			this. serieSCPUMAX.add(new TYPaar(new DateUtil(key), Math.round(cpuMAXList.get(key))));
-			this. serieSRAM.add(new TYPaar(new DateUtil(key), Math.round(ramList.get(key))));
-			this. serieSUSER.add(new TYPaar(new DateUtil(key), userList.get(key)));
+			serieSCPU.add(new TYPaar(new DateUtil(key), Math.round(cpuList.get(key))));
+			serieSCPUMAX.add(new TYPaar(new DateUtil(key), Math.round(cpuMAXList.get(key))));
+			serieSRAM.add(new TYPaar(new DateUtil(key), Math.round(ramList.get(key))));
+			serieSUSER.add(new TYPaar(new DateUtil(key), userList.get(key)));
 		}
 
 
 		final List<Serie> serienListe = new ArrayList<Serie>();
-		serienListe.add(this.serieSCPU);
-		serienListe.add(this.serieSCPUMAX);
-		serienListe.add(this.serieSRAM);
-		serienListe.add(this.serieSUSER);
+		serienListe.add(serieSCPU);
+		serienListe.add(serieSCPUMAX);
+		serienListe.add(serieSRAM);
+		serienListe.add(serieSUSER);
 
 
 		// Points were added in ascending time order, so index 0 and the last index give the
 		// subtitle range; an empty cpuList leaves both dates at the time create ran.
-		if (this.serieSCPU != null && this.serieSCPU.size() > 0) {
-			WertePaar wertePaar = this.serieSCPU.get(0);
+		if (serieSCPU.size() > 0) {
+			WertePaar wertePaar = serieSCPU.get(0);
 			if (wertePaar != null) {
 				dateFromSet.setTime(((TYPaar)wertePaar).getDate().getTime());
 			}
-			wertePaar = this.serieSCPU.get(this.serieSCPU.size() - 1);
+			wertePaar = serieSCPU.get(serieSCPU.size() - 1);
 			if (wertePaar != null) {
 				dateToSet.setTime(((TYPaar)wertePaar).getDate().getTime());
 			}
@@ -197,28 +167,46 @@
 			SortedMap<Date, Double> ramList, SortedMap<Date, Double> userList) {
 
 		// Window version of the chart, reached through getStatistikFrameForFrame.
-		this.statistikFrameForFrame = new StatistikGui(this.launcher, this.title, this.dbKey, DiagrammTyp.LINIE_LINEAR, false, false, true, createSerienServer(cpuList, cpuMAXList, ramList, userList), false, DiagrammPeriode.STUNDE, StatistikGui.Ausrichtung.BOTTOM, false);
+		this.statistikFrameForFrame = createStatistikGui(createSerienServer(cpuList, cpuMAXList, ramList, userList), false);
+
+		// Panel version, reached through getPanel and getJMenuBar. It gets series of its own with
+		// the same points as the window version.
+		this.statistikFrameForPanel = createStatistikGui(createSerienServer(cpuList, cpuMAXList, ramList, userList), true);
+	}
+
+	/**
+	 * Builds one chart with the settings common to window and panel. The subtitle is taken from
+	 * dateFromSet and dateToSet, so createSerienServer must have run before. With nurPanel the
+	 * frame of the chart is kept invisible, because only its panel and menu bar are used.
+	 */
+	private StatistikGui createStatistikGui(List<Serie> serienListe, boolean nurPanel) {
+
+		final StatistikGui statistikGui = new StatistikGui(this.launcher, this.title, this.dbKey, DiagrammTyp.LINIE_LINEAR, false, false, true, serienListe, false, DiagrammPeriode.STUNDE, StatistikGui.Ausrichtung.BOTTOM, false);
 
 		if (dateFromSet != null && dateToSet != null)
 		{
-			this.statistikFrameForFrame.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
-		}
-		this.statistikFrameForFrame.setUebrigeDatenCheckboxVisible(false);
-
-		this.statistikFrameForFrame.setIconImage(this.graphic.getIconsForNavigation().getStatistics().getImage());
-		this.statistikFrameForFrame.setMinMaxYValue(0, 100, true);
-		this.statistikFrameForFrame.setSetSubtitleOhneTitle(true);
-		this.statistikFrameForFrame.setMinimumSize(new Dimension(this.heigthSize, this.widthSize));
-		this.statistikFrameForFrame.setPreferredSize(new Dimension(this.heigthSize, this.widthSize));
-
-		this.statistikFrameForFrame.setTitle(dict.translate("Auslastungshistorie"));
-		this.statistikFrameForFrame.setAchsenFormat(1.0, "0", 1);
-
-		this.statistikFrameForFrame.pack();
+			statistikGui.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
+		}
+		statistikGui.setUebrigeDatenCheckboxVisible(false);
+
+		if (nurPanel) {
+			statistikGui.setFrameVisible(false);
+		}
+
+		statistikGui.setIconImage(this.graphic.getIconsForNavigation().getStatistics().getImage());
+		statistikGui.setMinMaxYValue(0, 100, true);
+		statistikGui.setSetSubtitleOhneTitle(true);
+		statistikGui.setMinimumSize(new Dimension(this.heigthSize, this.widthSize));
+		statistikGui.setPreferredSize(new Dimension(this.heigthSize, this.widthSize));
+
+		statistikGui.setTitle(dict.translate("Auslastungshistorie"));
+		statistikGui.setAchsenFormat(1.0, "0", 1);
+
+		statistikGui.pack();
 
 		// Either closing path clears the shared instance, so the next getInstance call starts over
 		// with an empty object.
-		this.statistikFrameForFrame.addWindowListener(new WindowAdapter() {
+		statistikGui.addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -233,48 +221,10 @@
 
 		// Only line chart types stay selectable; bubble, pie, spider web and bar types are
 		// disabled in the menu.
-		this.statistikFrameForFrame.setMenuItemDiagrammTypDisabled(DiagrammTyp.BLASE, DiagrammTyp.KREIS2D, DiagrammTyp.KREIS3D, DiagrammTyp.SPIDERWEB, DiagrammTyp.SAEULE_STAPEL2D, DiagrammTyp.SAEULE_STAPEL3D, DiagrammTyp.SAEULE2D, DiagrammTyp.SAEULE3D);
-		this.statistikFrameForFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-
-		// Panel version, built from a second createSerienServer call; its list holds the same four
-		// Serie objects as the window version, so both show the same points.
-		this.statistikFrameForPanel = new StatistikGui(this.launcher, this.title, this.dbKey, DiagrammTyp.LINIE_LINEAR, false, false, true, createSerienServer(cpuList, cpuMAXList, ramList, userList), false, DiagrammPeriode.STUNDE, StatistikGui.Ausrichtung.BOTTOM, false);
-
-		if (dateFromSet != null && dateToSet != null)
-		{
-			this.statistikFrameForPanel.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
-		}
-		this.statistikFrameForPanel.setUebrigeDatenCheckboxVisible(false);
-
-		this.statistikFrameForPanel.setFrameVisible(false);
-
-		this.statistikFrameForPanel.setIconImage(this.graphic.getIconsForNavigation().getStatistics().getImage());
-		this.statistikFrameForPanel.setMinMaxYValue(0, 100, true);
-		this.statistikFrameForPanel.setSetSubtitleOhneTitle(true);
-		this.statistikFrameForPanel.setMinimumSize(new Dimension(this.heigthSize, this.widthSize));
-		this.statistikFrameForPanel.setPreferredSize(new Dimension(this.heigthSize, this.widthSize));
-
-		this.statistikFrameForPanel.setTitle(dict.translate("Auslastungshistorie"));
-		this.statistikFrameForPanel.setAchsenFormat(1.0, "0", 1);
-
-		this.statistikFrameForPanel.pack();
-
-		this.statistikFrameForPanel.addWindowListener(new WindowAdapter() {
-
-			@Override
-			public void windowClosing(WindowEvent e) {
-				GraphikPanelServer.instanceServer = null;
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e) {
-				GraphikPanelServer.instanceServer = null;
-			}
-		});
-
-		this.statistikFrameForPanel.setMenuItemDiagrammTypDisabled(DiagrammTyp.BLASE, DiagrammTyp.KREIS2D, DiagrammTyp.KREIS3D, DiagrammTyp.SPIDERWEB, DiagrammTyp.SAEULE_STAPEL2D, DiagrammTyp.SAEULE_STAPEL3D, DiagrammTyp.SAEULE2D, DiagrammTyp.SAEULE3D);
-		this.statistikFrameForPanel.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		statistikGui.setMenuItemDiagrammTypDisabled(DiagrammTyp.BLASE, DiagrammTyp.KREIS2D, DiagrammTyp.KREIS3D, DiagrammTyp.SPIDERWEB, DiagrammTyp.SAEULE_STAPEL2D, DiagrammTyp.SAEULE_STAPEL3D, DiagrammTyp.SAEULE2D, DiagrammTyp.SAEULE3D);
+		statistikGui.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+		return statistikGui;
 
 	}
 
